Closing the media viewer by dragging the picture vertically only works if the finger travels more than a fifth of the page height before lifting. A quick flick, which is how people usually try to dismiss a picture, is too short and the picture just springs back. This feels unresponsive, especially on tall screens. A fast flick away from where the touch started should also close the viewer, even when it is short of that distance. A slow short drag, a flick back towards the start, or a cancelled gesture should still spring back as they do now.

Today the release decision in `onTouchEvent` rests on distance alone. When the gesture ends with `ACTION_UP` and `Math.abs(dy) > getHeight() / 5f`, the layout calls `performClick()`, which closes the viewer. Every other release, and every `ACTION_CANCEL`, animates each child's translation back to zero. The speed of the finger is never considered. On a 1000px-high page, a flick that ends 120px below the down point springs back no matter how fast it was, because 120 is not more than 200. That is the gap I want to close.

Speed needs a `VelocityTracker`. It is part of `android.view` next to `MotionEvent` and `ViewConfiguration`, which the file already imports. `ViewConfiguration`, which already supplies the touch slop, also supplies the scaled minimum and maximum fling velocities. So the constructor keeps one `ViewConfiguration` instance and reads all three values from it. The slop value does not change, only how it is obtained.

The awkward part is feeding events to the tracker. Events reach this layout along two paths. When a child took the down event, `onInterceptTouchEvent` runs `watch()` until it returns true. The event that starts the drag is then turned into a cancel for the child and never reaches `onTouchEvent`; later moves go straight to `onTouchEvent`. When no child took the down event, the down goes through the intercept and then `onTouchEvent` as well, which is why `onTouchEvent` calls `watch()` again. If I added movements inside `watch()` or `onTouchEvent`, some events would be counted twice and the drag-starting event could be lost. Instead I override `dispatchTouchEvent`. Every event of the gesture passes through it exactly once, in this view's coordinates, before either path runs.

In `dispatchTouchEvent` I obtain a tracker, or clear an existing one, on `ACTION_DOWN`. I add every event while a tracker exists, then call `super.dispatchTouchEvent`. After that returns, on `ACTION_UP` or `ACTION_CANCEL`, I recycle the tracker and null it. Recycling after the super call matters: the release is judged inside `onTouchEvent`, which runs within that call, so the tracker must still be live there. The return value of the super call passes through unchanged, so dispatch to children keeps its current result.

The release rule becomes distance or fling. A small private helper computes the current velocity in pixels per second, capped at the maximum fling velocity, and reads `getYVelocity()`. It returns true only when the absolute velocity exceeds the minimum fling velocity and its sign matches the sign of `dy`. The direction check stops a drag that ends with the finger flicking back towards the start from closing the viewer. The user has reversed, so a spring back is the right answer. If `dy` is exactly zero, its signum is zero and no nonzero velocity matches, so it springs back. A null tracker also returns false, which keeps the helper safe if it is ever reached outside a tracked gesture.

Some examples on a 1000px-high page, assuming a minimum fling velocity of 50px/s. A release 120px below the down point while moving down at 1500px/s springs back today, but closes the viewer now. The same release while moving up at 1500px/s springs back both before and after. A release 300px away closes the viewer in both cases, because the distance test comes first. A cancel still always springs back, because the condition still requires `ACTION_UP` before either test.

I considered checking velocity only in `onTouchEvent` with a tracker fed from there. As explained above, that misses the down and the event that starts the drag on the intercept path but not on the other path, so velocities would be skewed in ways that depend on whether a child took the down. I also considered making a fling alone enough even against the drag direction, but closing the viewer on a reversal feels wrong. The drag itself still has to start the same way: `watch()` and its slop and mostly-vertical test are not touched. So a flick that never crosses the slop, or is mostly horizontal, is still left to the children, probably the zoomable image or the video.

Comments must follow the code. The file header describes a release "past a fifth of the height" as the only way to call `performClick()`. It should also mention the fling case and why velocity is tracked in `dispatchTouchEvent`. The class Javadoc describes the same rule for users of the page. The inline comment above the release condition gives the 200px example and must now say that a fast enough fling away from the down point also counts. The note that a cancel always springs back stays true.

Callers only call `setOverScroll` and bind the layout by type, so nothing they rely on changes. `performClick()` remains the single closing signal. What a user notices is only that a quick flick now dismisses the viewer. A tracker that is still held when the view is detached mid-gesture is probably not a concern, since a cancel is normally dispatched first and recycles it.

A test should pin down five things. A fast downward flick of 120px on a 1000px page calls `performClick()`. The same distance at low speed springs the children back to zero. A fast flick opposite to `dy` springs back. A release past 200px closes regardless of speed. A cancel after a fast move springs back. Each case should run through both the intercepted path and the no-child path, so that counting each event once is covered.

@@ -3,34 +3,69 @@
  * back. watch() is shared by the intercept and touch paths: it records the down point and turns on
  * dragging only when over-scroll is allowed and a move is mostly vertical and beyond the touch
  * slop. Once dragging, every move sets each child's translation, and a release past a fifth of the
- * height calls performClick(). A shorter release, or a cancel, animates the children back to zero.
+ * height, or one flung away from the down point faster than the minimum fling velocity, calls
+ * performClick(). Any other release, or a cancel, animates the children back to zero. Velocity is
+ * tracked in dispatchTouchEvent() so each event is counted once whichever path handles it.
  */
 package com.cyrimex.community.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Page of the media viewer. While over-scroll is allowed (the picture is not zoomed), a vertical
- * drag moves the content; let go past a fifth of the height it counts as a click, which closes the
- * viewer, else the content springs back.
+ * drag moves the content; let go past a fifth of the height, or flung quickly away from where it
+ * started, it counts as a click, which closes the viewer, else the content springs back.
  */
 public class MediaBrowseLayout extends FrameLayout {
     private final int mSlop;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
     private boolean mOverScroll, mDragging;
     private float mDownX, mDownY;
+    private VelocityTracker mVelocityTracker;
 
     public MediaBrowseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOverScroll(boolean overScroll) {
         mOverScroll = overScroll;
+    }
+
+    /**
+     * Feeds every event of the gesture to the velocity tracker exactly once, whichever path
+     * (intercept or touch) ends up handling it, so a release can be judged by its speed too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the release has been judged in onTouchEvent().
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -79,8 +114,10 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // On a 1000px-high view the release must be more than 200px from the down point,
-                // up or down; a cancel always springs back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 5f) {
+                // up or down, or the finger must be flung away from the down point faster than the
+                // minimum fling velocity; a cancel always springs back.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dy) > getHeight() / 5f || isFlungAway(dy))) {
                     performClick();
                 } else {
                     for (int i = 0; i < getChildCount(); i++) {
@@ -93,4 +130,17 @@
         // While dragging every event is consumed.
         return true;
     }
+
+    /**
+     * True when the finger leaves faster than the minimum fling velocity in the same direction as
+     * the drag; a flick back towards the down point, or a release at the down point, is not one.
+     */
+    private boolean isFlungAway(float dy) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) > mMinFlingVelocity && Math.signum(velocityY) == Math.signum(dy);
+    }
 }
